Once a URL has been passed to the downloader there is no way to take back that one request. The only brake is stop, which acts on the whole instance and so also blocks downloads that are still wanted. A caller whose screen or ad slot has gone away still pays for a fetch that has not begun, and its callback still fires. Let a caller withdraw one URL on its own downloader, learn whether anything was withdrawn, and get no final result for it. Other URLs, and other downloaders asking for the same URL, must carry on untouched.

The need shows in how a task ends. Before fetching, a DownloadRunnable looks at one thing only, the stopped flag of its downloader. If that is set, it frees the URL in activeUrls and returns. Otherwise it goes on, and afterwards it hands the result to the callback, if there is one, and to the dispatcher unconditionally. Nothing in between asks whether this particular request is still wanted.

stop is therefore the only control, and it is too coarse. It sets stopped to true for the instance, so a caller who has asked for A and B and loses interest in A cannot stop A without also stopping B. The owner passed along in processQueue already says which downloader a task belongs to, so withdrawing by URL and owner is a natural step between doing nothing and stopping everything.

A request can be in one of two states. Either it still waits on taskStack, or processQueue has popped it, recorded its URL in activeUrls and given it to the executor. The first state is easy, because removing the task from the stack is enough. The second is harder, because activeUrls holds bare strings shared by all instances. From a string I cannot tell whose download it is, and removing the string early would free a slot, and permit a duplicate of the URL, while the fetch is still going on.

So I keep activeUrls exactly as it is and add a second shared list, activeTasks, holding the task objects that still owe a final result. processQueue puts the task in beside its URL, under the same taskStack lock. The new cancel method takes that lock too, so a task cannot slip from waiting to active between the two searches. Both searches are the same walk, so one small helper, removeOwnTasks, does them, matching on owner and URL.

The obvious alternative is a boolean on the task that cancel sets and the runnable reads. It works for suppression, but it leaves a gap: the runnable can read false, cancel can then set true and claim success, and the result is delivered anyway. With a list, removal is the decision. The runnable reports only if its own activeTasks.remove(task) returns true, and cancel returns true only if it removed something. One task can be removed only once, so the return value and the final callback cannot contradict each other.

Take a downloader that has asked for A and then withdraws it while A is handed over but not begun. Under the present lines stopped is false, so A is fetched and its callback gets a status of STATUS_SUCCESS or STATUS_FAILED. Under the new lines cancel returns true, the runnable finds that activeTasks does not contain its task, frees A in activeUrls, calls processQueue and returns. There is no fetch and no callback, and the next waiting task gets its turn.

That call to processQueue matters. The stopped branch returns without it, which suits a halted instance, since processQueue probably does nothing for one anyway. A cancelled task belongs to a downloader that is still working, and leaving quietly could strand whatever waits behind it. I keep the two branches separate so that the stopped path behaves as it does today, apart from also clearing its entry in activeTasks so the list does not hold on to finished tasks.

Now take the same A withdrawn halfway through its fetch. The call into FileFetcher receives only the URL, the path and a progress callback, so I have no clean way to interrupt it; throwing from the progress callback would rest on error handling in there that I would have to check. I let the transfer run out. The file lands on disk as it does now, A keeps its slot until then, and at the end activeTasks.remove(task) gives false, so neither the callback nor the listener hears a result. I leave the saved file alone, since another downloader may be using the same path.

Progress needs the same treatment, otherwise a withdrawn download keeps ticking. The present condition lets a report through when callback is not null and isTemp is false; I add that the task is still in activeTasks. This is a plain check rather than a claim, so a report already past it can still arrive just after cancel returns. For the same reason, a callback that cancels from inside a progress report still lets the listener see that one report. I promise silence only for the final result, and the method comment says so.

Ownership decides the shared cases. If two downloaders each have a task for A, cancelling on the first leaves the second's task where it is, because the helper compares owner with this. If one downloader has A both in flight and waiting, both go. Asking for A again after a cancel creates a fresh task with its own entry in activeTasks, so the old cancellation does not touch it; it may merely have to wait until the old transfer frees the URL. A URL with nothing pending, or null, gives false.

The locks nest in one direction, taskStack first and then activeTasks, and the runnable touches activeTasks without holding taskStack, so I see no cycle. Callers that create a downloader, set a cache factory and download with a callback never call cancel, so each of their tasks is still in activeTasks when it finishes, and they get the same results in the same order as before.

Tests should pin down four things. Cancelling a waiting URL returns true, and neither fetch nor callback follows. Cancelling during a fetch returns true and no final result arrives, yet a second URL on the same downloader still completes. Cancelling after the final result has been delivered returns false. Finally, with two downloaders on the same URL, where one is in flight and the other waits, cancelling on one leaves the other's callback to receive its result.

@@ -4,7 +4,8 @@
  * or pushes a DownloadTask onto the shared stack. processQueue pops tasks newest first, hands them
  * to the executor and tracks in-flight URLs in activeUrls. Each DownloadRunnable fetches its file,
  * reports progress and the final result to its callback and the optional listener, then frees its
- * URL and pulls the next task. The stack, executor, activeUrls and home path are static and shared
+ * URL and pulls the next task. cancel withdraws the calling instance's downloads of one URL. The
+ * stack, executor, activeUrls, activeTasks and home path are static and shared
  * by every instance; limits, the stop flag and the cache factory are per instance.
  */
 package com.ixtafen.service.core;
@@ -55,6 +56,12 @@
      */
     private static final List<String> activeUrls = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Tasks handed to the executor that still owe a final result. Either the runnable or cancel
+     * takes a task out, and only the one that does so decides whether the result is reported.
+     */
+    private static final List<DownloadTask> activeTasks =
+            Collections.synchronizedList(new ArrayList<DownloadTask>());
+    /**
      * When false, a task whose URL is already in flight goes back on the stack and starts once
      * that download has ended.
      */
@@ -113,6 +120,7 @@
                 return;
             }
             activeUrls.add(url);
+            activeTasks.add(task);
             executor.execute((task.owner != null ? task.owner : this).new DownloadRunnable(task));
             processQueue();
         }
@@ -300,9 +308,9 @@
             DownloadProgressCallback progressCallback = new DownloadProgressCallback() {
                 @Override
                 public void onProgress(float progress, boolean isTemp) {
-                    // Reports with isTemp set are skipped; only the others reach the callback and
-                    // the listener.
-                    if (callback != null && !isTemp) {
+                    // Reports with isTemp set and those of a cancelled task are skipped; only the
+                    // others reach the callback and the listener.
+                    if (callback != null && !isTemp && activeTasks.contains(task)) {
                         DownloadInfo progressInfo = createInfo(task.url, task.path);
                         callback.onResult(progressInfo, new DownloadResult(DownloadResult.STATUS_PROGRESS, progress));
                         dispatcher.onProgress(progressInfo, progress);
@@ -313,7 +321,14 @@
             // A stopped downloader skips the fetch and reports nothing to the callback or
             // listener, but still frees the URL.
             if (stopped) {
+                activeTasks.remove(task);
                 activeUrls.remove(url);
+                return;
+            }
+            // Cancelled before it began: skip the fetch too, but let the next waiting task start.
+            if (!activeTasks.contains(task)) {
+                activeUrls.remove(url);
+                processQueue();
                 return;
             }
             if (FileFetcher.fetch(url, task.path, progressCallback)) {
@@ -326,10 +341,13 @@
                 result = new DownloadResult(DownloadResult.STATUS_FAILED, new DownloadError("下载失败:" + task.url));
                 IxtafenLog.i("下载文件失败:" + task.url);
             }
-            if (callback != null) {
-                callback.onResult(info, result);
-            }
-            dispatcher.onComplete(info, result);
+            // False when cancel took the task out during the fetch; then nothing is reported.
+            if (activeTasks.remove(task)) {
+                if (callback != null) {
+                    callback.onResult(info, result);
+                }
+                dispatcher.onComplete(info, result);
+            }
             activeUrls.remove(url);
             // Starts the next waiting task now that a slot is free.
             processQueue();
@@ -438,6 +456,43 @@
         }
     }
 
+    /**
+     * <p>取消当前下载器中指定URL的下载，不影响其他URL和其他下载器</p>
+     *
+     * A task that has not begun is never fetched. A fetch already running is not interrupted and
+     * may still save its file, but its final result reaches neither the callback nor the listener.
+     * A progress report already on its way may still arrive.
+     *
+     * @param url url
+     * @return true/有任务被取消
+     */
+    public boolean cancel(String url) {
+        // processQueue moves tasks from the stack to activeTasks under this same lock, so none can
+        // slip through between the two searches.
+        synchronized (taskStack) {
+            boolean waiting = removeOwnTasks(taskStack, url);
+            boolean active = removeOwnTasks(activeTasks, url);
+            return waiting || active;
+        }
+    }
+
+    /**
+     * Removes every task for the URL that this instance owns and tells whether there was one.
+     */
+    private boolean removeOwnTasks(List<DownloadTask> tasks, String url) {
+        boolean removed = false;
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                DownloadTask task = tasks.get(i);
+                if (task.owner == this && task.url.equals(url)) {
+                    tasks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void stop() {
         stopped = true;
     }
